The health list adapter keeps its row texts and row images in two separate arrays that are matched only by position, and the row count follows the text array alone. Adding or reordering an entry in one array but not the other silently pairs the wrong picture with a text, or crashes when a row is drawn. The adapter also tells the list nothing about its rows: every item comes back as null and every id as 0. Each row's text and image should be defined together as one entry, and item lookups should return that entry and a real per-row id.

Today the adapter holds two private int arrays, TxtList with ten string resources and imgList with ten mipmap resources. getCount returns TxtList.length, and getView indexes both arrays with the same pos. The comment above TxtList already warns that imgList needs at least as many entries, or getView fails on the higher positions. That warning is the real weakness. Nothing in the code ties a text to its image. The pairing exists only because both arrays happen to list health_1 through health_10 in the same order.

Two failures follow from that. Suppose a maintainer appends R.string.health_11 to TxtList and forgets the image. getCount then returns 11, the list asks for position 10, and imgList[10] throws ArrayIndexOutOfBoundsException while the row is being drawn. The quieter failure is reordering or inserting in one array only. Position 4 would then show health_5's text next to png_health_6, with no error at all. Both mistakes are easy to make because the arrays sit one under the other with different line layouts: the text array has one entry per line and the image array has three per line.

The second gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. Any click listener or other code that asks the list for the selected item gets nothing useful. Every row also reports the same id, so the id argument of an item click cannot tell rows apart. For position 3 the present code draws health_4 with png_health_4, but getItem(3) is null and getItemId(3) is 0.

My plan is to replace the two arrays with one array of small entry objects. Each entry holds a text resource and an image resource, built in pairs as new healthEntry(R.string.health_1, R.mipmap.png_health_1) and so on through health_10. getCount returns the length of that array. getView takes entries[pos] once and reads both ids from it. getItem returns the entry itself, and getItemId returns the position. With this layout a text cannot exist without its image, because the constructor takes both, and the count can never exceed what getView is able to draw.

I considered lighter options. A length check, such as taking the minimum of the two lengths in getCount, would hide the crash but keep the silent mispairing, and an extra entry would simply vanish. A two-dimensional int array would keep the pairs together, but the meaning of index 0 versus index 1 would be implicit, and getItem would hand out a bare int[]. A named nested class follows the file's own habit of small inner helpers like healthHolder and its lowercase naming. It also gives getItem something a caller can cast and read.

I make the entry class static and public, with public final fields. It needs no reference to the adapter, and code outside the adapter that receives it from getItem should be able to read the two resource ids without going through getters. The fields are final because the table is fixed at construction, the same way the arrays were. The array field itself becomes final too, since nothing reassigns it.

For the ids, the position is enough. The list is a fixed table of ten entries, so a position always names the same row for the adapter's lifetime, and the ids become 0 through 9 instead of all zeros. I leave getItemViewType at 0 and leave hasStableIds at its default, because nothing here depends on stable ids across data changes. Inflation, the holder reuse and the AutoUtils.autoSize call all stay as they are, since the problem is only in where the row data comes from.

Callers will notice two differences: getItem now returns a non-null entry, and getItemId returns the position rather than 0. Both are what the task asks for. Any code that relied on null or 0 would have been getting no information anyway. Take position 3 again. Afterwards it still draws health_4 with png_health_4, while getItem(3) is the entry holding those two ids and getItemId(3) is 3. Position 9 draws health_10 with png_health_10 before and after. Adding an eleventh entry now means writing one constructor call with both resources, and getCount becomes 11 with a drawable row behind it. The file header describes the data as two parallel arrays matched by position, so it has to change. The comment over TxtList goes away with the array, and I replace it with one that explains why text and image are kept together.

A test should check that getCount equals the number of entries and that getItemId(i) equals i for every position. It should also check that getItem(i) returns an entry whose text and image ids are health_(i+1) and png_health_(i+1). On a recycled view, getView should set the text and image of the entry at the new position on the existing holder and not inflate again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of ten entries, each pairing a string resource with an image resource taken
- * from two parallel arrays by position. getView inflates a row only when no recycled view is
+ * Feeds a fixed list of ten entries, each pairing a string resource with an image resource held
+ * together in one table of entries. getItem hands back the entry for a position and getItemId the
+ * position itself. getView inflates a row only when no recycled view is
  * passed in, keeps a holder in the view's tag, and on reuse reads that holder back instead of
  * looking up the child views again.
  */
@@ -20,38 +21,32 @@
 public class healthAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * getCount uses the length of this array, so imgList needs at least as many entries or getView
-     * fails on the higher positions.
+     * Each entry keeps its text and its image together, so the two cannot drift apart and
+     * getCount always matches the rows getView can draw.
      */
-    private int TxtList[] ={
-            R.string.health_1,
-            R.string.health_2,
-            R.string.health_3,
-            R.string.health_4,
-            R.string.health_5,
-            R.string.health_6,
-            R.string.health_7,
-            R.string.health_8,
-            R.string.health_9,
-            R.string.health_10
-    };
-    private int imgList[] = {
-            R.mipmap.png_health_1,  R.mipmap.png_health_2, R.mipmap.png_health_3,
-            R.mipmap.png_health_4,  R.mipmap.png_health_5,  R.mipmap.png_health_6,
-            R.mipmap.png_health_7,  R.mipmap.png_health_8,  R.mipmap.png_health_9,
-            R.mipmap.png_health_10
+    private final healthEntry entries[] = {
+            new healthEntry(R.string.health_1, R.mipmap.png_health_1),
+            new healthEntry(R.string.health_2, R.mipmap.png_health_2),
+            new healthEntry(R.string.health_3, R.mipmap.png_health_3),
+            new healthEntry(R.string.health_4, R.mipmap.png_health_4),
+            new healthEntry(R.string.health_5, R.mipmap.png_health_5),
+            new healthEntry(R.string.health_6, R.mipmap.png_health_6),
+            new healthEntry(R.string.health_7, R.mipmap.png_health_7),
+            new healthEntry(R.string.health_8, R.mipmap.png_health_8),
+            new healthEntry(R.string.health_9, R.mipmap.png_health_9),
+            new healthEntry(R.string.health_10, R.mipmap.png_health_10)
     };
     public healthAdapter(Context context){
         mContext = context;
     }
     public Object getItem(int i){
-        return null;
+        return entries[i];
     }
     public long getItemId(int i){
-        return 0;
+        return i;
     }
     public int getCount(){
-        return TxtList.length;
+        return entries.length;
     }
     public int getItemViewType(int pos){
         return 0;
@@ -67,8 +62,9 @@
         }else{
             pholder = (healthHolder) v.getTag();
         }
-        pholder.txt.setText(TxtList[pos]);
-        pholder.img.setImageResource(imgList[pos]);
+        healthEntry entry = entries[pos];
+        pholder.txt.setText(entry.txtRes);
+        pholder.img.setImageResource(entry.imgRes);
         return v;
     }
 
@@ -83,4 +79,13 @@
            txt = (TextView)v.findViewById(R.id.health_item_txt) ;
         }
     }
+
+    public static class healthEntry{
+        public final int txtRes;
+        public final int imgRes;
+        healthEntry(int txtRes, int imgRes){
+            this.txtRes = txtRes;
+            this.imgRes = imgRes;
+        }
+    }
 }
